The detail screen prints play, like and dislike counts exactly as the post carries them, so a popular post shows long digit strings such as "Played  2500000 times" or a like counter of 1234567. These crowd the info column and the tight like/dislike row, and on narrow screens they can push the layout out of shape. Large counts should be shortened to a compact form like 12.3K or 2.5M, using the same point-or-comma convention as the date line for the current language. Narrow screens should start shortening at a lower count, while small counts stay exact.

Today the play count line is built by concatenating the localized "Played" text, two spaces and the raw value of post.getTimesPlayed(). That same raw string is then handed to Integer.parseInt to choose between the singular and plural suffix. The like and dislike counters are Labels built directly from post.getTotalLikes() and post.getTotalUnlikes(). Nothing limits how long any of these numbers can be, so the displayed width grows with the count.

The like row is where this hurts most. Each counter sits right after its icon button and carries ten pixels of padding on two sides. On screens narrower than 360 pixels the code already shrinks every like and dislike icon to 30x30 because space is short there. A seven-digit count next to a 30-pixel icon does not fit well. The play count line sits in the column beside the avatar, which also has limited width. The screen already treats narrow displays as a special case through smallScreen, so it is natural to let that same flag decide how early counts get shortened.

My plan is a private static helper that takes the raw count string and a threshold and returns either the same string or a compact form. I will call it in exactly three spots: the play count text, the like Label and the dislike Label. The threshold is 10000 normally and 1000 when smallScreen is true. I will keep both values, plus the suffix table K, M, B, as private static final constants next to the existing fields so they are easy to find and tune. Other files do not use them. The public and package names that other classes use (likeButton, expandButton, avatarDisabled, leftGoesBack, getPost) stay as they are.

The helper must never change the exceptions or fallbacks that exist today. For the play count, parseInt on a non-decimal value currently throws. I keep that call on the raw getTimesPlayed() value, and I make the helper return its input unchanged whenever the input is null, fails Long.parseLong after trimming, or is below the threshold. So a bad value still reaches parseInt exactly as before and still throws. A null still concatenates to "null" as before. The pluralization still depends on the exact count, not on the shortened text: 1 gives "time", more than 1 gives "times", and 0 or a negative count gives no suffix. I parse to long in the helper so counts beyond int range can at least be shortened for the likes. The play count path keeps its int parse untouched.

One consequence is that smallScreen has to exist before the play count is built. At present it is declared just before the like button, after the info column is finished. I will move the declaration up to the play count section, keep its expression AppInit.getInstance().getDisplayWidth() < 360 as it is, and compute the threshold right there. Where the old declaration sat, I will leave a comment saying the flag was computed earlier and still drives the 30x30 icon scaling. The icon code keeps using the same variable name, so every scaled() call keeps its meaning. Reading the display width a little earlier in the constructor should be harmless, since it is probably a plain getter.

For the format, I pick the largest unit that leaves at least 1 in front. I do this by comparing value / 1000 with the current scale, rather than multiplying the scale, so the loop cannot overflow. The loop stops at the last suffix. I then round to tenths of that unit with (value + scale / 20) / (scale / 10). This gives one decimal with half-up rounding and needs no floating point, which fits the code's existing style of StringBuffer and integer arithmetic.

Rounding creates one edge case. A value just under the next unit can round up to 1000 of the current unit. For 999950, the loop keeps scale at 1000, because 999950 / 1000 is 999, which is less than 1000. The tenths come out as (999950 + 50) / 100 = 10000, which would read "1000K". So when the tenths reach 10000 and a larger suffix exists, I move up one unit and recompute. With scale 1000000 that gives (999950 + 50000) / 100000 = 10, which reads "1M". Past the last suffix I let the number grow, so "1000B" and above just print longer. Counts that large are not realistic here.

The decimal mark follows the language split the date line already uses. Main.getLanguage().equals("en") picks a point, and every other language gets a comma. A zero tenth is dropped, so an exact multiple reads "10K" rather than "10.0K". This keeps the counters short, which is the whole point.

A few worked examples. With the normal threshold of 10000, 12345 gives tenths (12345 + 50) / 100 = 123, so it displays as "12.3K" in English and "12,3K" otherwise. Today it displays as "12345". 2500000 moves to scale 1000000, tenths (2500000 + 50000) / 100000 = 25, so "2.5M" where today it shows "2500000". The play line for 2500000 in English goes from "Played  2500000 times" to "Played  2.5M times". The plural suffix is still chosen from 2500000. A count of 1234 on a wide screen is below 10000, so it stays "1234", identical to today. On a screen narrower than 360 pixels the threshold is 1000, so 1234 becomes (1234 + 50) / 100 = 12 tenths, which is "1.2K".

Values below the threshold come back as the very same string object, not a reformatted copy. Leading zeros, surrounding spaces and any other quirks in small counts therefore display exactly as they do now. Only values at or above the threshold are reformatted. I trim only for parsing. Negative numbers are below any positive threshold, so they pass through untouched.

I considered shortening counts only on small screens and leaving wide screens alone. But a seven-digit play count is awkward in the info column at any width, so a high threshold everywhere plus a lower one on narrow screens is the better balance. I also considered doing the shortening inside the Label or Text setup through a shared formatter elsewhere in the program. But this screen is the one that lays out these counts and already owns the small-screen decision, so a private helper here is the smallest change that matches its job.

I also need to keep the comments accurate. The class comment gets a sentence saying large counts are shortened, and sooner on narrow screens. The comment above the pluralization must say that only the displayed number is shortened and the suffix still comes from the exact count. The old comment about 30x30 scaling moves up with the smallScreen declaration.

A test should pin down several cases. The boundary: 9999 stays as is and 10000 becomes "10K" at the normal threshold, and 999 versus 1000 at the small-screen threshold. The carry case: 999950 gives "1M". The decimal mark: point for "en", comma otherwise. Pass-through: non-numeric strings and null come back unchanged, so the play count path still throws from parseInt on bad input. The play line must still say "times" for a shortened count and "time" for exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail view of one post from a ContentInfo in a single constructor pass. The layout
  * is an avatar button beside a column of author, title, location, publish time and play count,
- * then a tags line, a like/dislike row with counts, and a back button. Icons and listeners depend
+ * then a tags line, a like/dislike row with counts, and a back button. Large play, like and
+ * dislike counts are shortened with a K, M or B suffix, sooner on narrow screens. Icons and
+ * listeners depend
  * on the post's like status, the screen width, and whether the image URL starts with http. The
  * like, dislike and expand buttons and the avatarDisabled flag are static, so each new instance
  * replaces those left by the previous one. Command objects receive this instance and reach its
@@ -34,6 +36,15 @@
      */
     static boolean avatarDisabled;
     static Button expandButton;
+    /**
+     * Counts at or above this value are shortened with a K, M or B suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 10000;
+    /**
+     * The lower threshold used on screens narrower than 360 pixels, where the like row is tight.
+     */
+    private static final long COMPACT_THRESHOLD_SMALL = 1000;
+    private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
 
     public PostScreen(ContentInfo item)
     {
@@ -135,8 +146,13 @@
         dateLabel.getStyle().setMargin(0, 0, 0, 0);
 
         // Tratamento da contagem de plays com pluralização
-        String playsText = Main.getTextLocal("Played") + "  " + post.getTimesPlayed();
-        // The times-played value must be a decimal string or parseInt throws. A count of 1 gets
+        // On screens narrower than 360 pixels every like and dislike icon is scaled to 30x30 and
+        // counts are shortened from COMPACT_THRESHOLD_SMALL instead of COMPACT_THRESHOLD.
+        boolean smallScreen = AppInit.getInstance().getDisplayWidth() < 360;
+        long countThreshold = smallScreen ? COMPACT_THRESHOLD_SMALL : COMPACT_THRESHOLD;
+        String playsText = Main.getTextLocal("Played") + "  " + compactCount(post.getTimesPlayed(), countThreshold);
+        // The times-played value must be a decimal string or parseInt throws. Only the displayed
+        // number is shortened; the suffix is still chosen from the exact count. A count of 1 gets
         // the singular suffix, above 1 the plural, and 0 or a negative count gets none.
         int plays = Integer.parseInt(post.getTimesPlayed());
         if (plays == 1) {
@@ -269,8 +285,8 @@
             likes[1] = "dislike_on";
         }
 
-        // On screens narrower than 360 pixels, every like and dislike icon is scaled to 30x30.
-        boolean smallScreen = AppInit.getInstance().getDisplayWidth() < 360;
+        // smallScreen, computed before the play count, also scales every like and dislike icon
+        // to 30x30.
 
         // Botão like
         likeButton = new Button();
@@ -306,7 +322,8 @@
         likeButton.addListener(new LikeCommand(this));
 
         // Contador de likes
-        Label likeCount = new Label(post.getTotalLikes());
+        // Large like counts are shortened with the same threshold as the play count.
+        Label likeCount = new Label(compactCount(post.getTotalLikes(), countThreshold));
         likeCount.getStyle().setBgTransparency(0);
         likeCount.getStyle().setBackgroundType((byte)5);
         likeCount.getStyle().setFont(Main.resources.getFont("DefaultFont"));
@@ -348,7 +365,7 @@
         dislikeButton.addListener(new DislikeAltCommand(this));
 
         // Contador de dislikes
-        Label dislikeCount = new Label(post.getTotalUnlikes());
+        Label dislikeCount = new Label(compactCount(post.getTotalUnlikes(), countThreshold));
         dislikeCount.getStyle().setBgTransparency(0);
         dislikeCount.getStyle().setBackgroundType((byte)5);
         dislikeCount.getStyle().setFont(Main.resources.getFont("DefaultFont"));
@@ -424,6 +441,55 @@
         return String.valueOf(n);
     }
 
+    /**
+     * Abrevia contadores grandes
+     */
+    private static String compactCount(String raw, long threshold) {
+        // A null value, anything that is not a plain decimal integer, and any count below the
+        // threshold comes back unchanged, so 9999 stays "9999" when the threshold is 10000.
+        if (raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < threshold) {
+            return raw;
+        }
+
+        // Pick the largest unit that still leaves at least 1 in front: 12345 uses K, 2500000
+        // uses M.
+        int unit = 0;
+        long scale = 1000;
+        while (unit < COMPACT_SUFFIXES.length - 1 && value / 1000 >= scale) {
+            scale *= 1000;
+            unit++;
+        }
+
+        // Round to one decimal, in tenths of the unit. When rounding reaches 1000 of a unit, as
+        // 999950 does, move up one unit so it reads 1M rather than 1000K.
+        long tenths = (value + scale / 20) / (scale / 10);
+        if (tenths >= 10000 && unit < COMPACT_SUFFIXES.length - 1) {
+            scale *= 1000;
+            unit++;
+            tenths = (value + scale / 20) / (scale / 10);
+        }
+
+        // The decimal mark follows the same language split as the date: a point in English and a
+        // comma otherwise. A zero decimal is dropped, so 10000 reads 10K.
+        StringBuffer sb = new StringBuffer();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append(Main.getLanguage().equals("en") ? '.' : ',');
+            sb.append(tenths % 10);
+        }
+        sb.append(COMPACT_SUFFIXES[unit]);
+        return sb.toString();
+    }
+
     // Método auxiliar para acessar o post nos Commands
     static ContentInfo getPost(PostScreen instance) {
         // A static accessor, so commands holding this instance can read its private post.
